The rules "an action is enabled only at visibility 1" and "style bit 32 makes a toggle" are written out as bare numbers in the menu code, the toolbar code and the default-action lookup. Each rule should be stated once, so menus, toolbars and the default action cannot drift apart. Behaviour stays exactly the same.

The class decides two things about every action in several places. Whether an item is enabled is `action.getVisibility() == 1`. This check appears in the menu filling in menuShown, in refreshToolItem, and in executeDefaultAction. Whether an item is a check item is `action.hasStyle(32)`. It chooses between SWT.CHECK and SWT.PUSH for both MenuItem and ToolItem, and it guards the setSelection call in both the menu and the tool item refresh. The meaning of 1 and 32 is explained only in inline comments scattered beside some of these copies. If one copy changes, for example to treat another visibility value as enabled, the menu, the toolbar and the default action would quietly disagree about the same action.

MenuItem and ToolItem share no SWT type that offers both setEnabled and setSelection. So folding the two item set-ups into one method would mean casts or reflection, which is worse than what is there. The duplication worth removing is the pair of rules, not the widget calls. I plan two small private static predicates, isEnabled(Action) and isToggle(Action), placed at the end of the class. Each will carry its rule's explanation as a comment. Every existing use will call these predicates instead of repeating the comparison or the bit test. The old inline comments about bit 32 and visibility 3 then move to the helpers. The comment in executeDefaultAction that names visibility 1 becomes "first enabled action".

Nothing a caller sees changes. ToolManager only calls getActions, createToolItem, refreshToolBar and getActionExecuter, and all of them keep their signatures. Take an action with visibility 3 and style 32|4. Today it yields a disabled check item whose tick follows getBooleanState, and executeDefaultAction skips it. With the helpers, isEnabled gives false and isToggle gives true, so the result is the same disabled check item and it is still skipped. An action with visibility 1 and style 4 gives an enabled push item before and after, and it is the one executeDefaultAction runs if it comes first.

A test should pin the mapping itself. Visibility 1 should enable the item and any other value should disable it without hiding it. Bit 32 should choose a check item whose selection matches getBooleanState. The default action should be the first one at visibility 1.

@@ -49,12 +49,11 @@
 				for (final Action action : getActions()) {
 					if (!action.hasStyle(style))
 						continue;
-					// Bit 32 makes a check item whose tick shows getBooleanState.
-					MenuItem item = new MenuItem(menu, action.hasStyle(32) ? SWT.CHECK : SWT.PUSH);
+					MenuItem item = new MenuItem(menu, isToggle(action) ? SWT.CHECK : SWT.PUSH);
 					item.setText(action.getLabel());
-					// Any visibility other than 1, such as 3, still adds the item, but disabled.
-					item.setEnabled(action.getVisibility() == 1);
-					if (action.hasStyle(32))
+					// A disabled action still adds the item, but greyed out.
+					item.setEnabled(isEnabled(action));
+					if (isToggle(action))
 						item.setSelection(action.getBooleanState());
 					item.addSelectionListener(new SelectionAdapter() {
 						@Override
@@ -68,7 +67,7 @@
 	}
 
 	public void createToolItem(final Action action, final ToolBar toolBar) {
-		ToolItem item = new ToolItem(toolBar, action.hasStyle(32) ? SWT.CHECK : SWT.PUSH);
+		ToolItem item = new ToolItem(toolBar, isToggle(action) ? SWT.CHECK : SWT.PUSH);
 		// The action is stored on the item so that refreshToolItem can find it later.
 		item.setData(action);
 		if (action.getImage() != null)
@@ -101,8 +100,8 @@
 		Action action = (Action) item.getData();
 		if (action == null)
 			return;
-		item.setEnabled(action.getVisibility() == 1);
-		if (action.hasStyle(32))
+		item.setEnabled(isEnabled(action));
+		if (isToggle(action))
 			item.setSelection(action.getBooleanState());
 	}
 
@@ -111,11 +110,21 @@
 	 */
 	public void executeDefaultAction() {
 		for (Action action : getActions()) {
-			// The first action with visibility 1 wins. If there is none, nothing runs.
-			if (action.getVisibility() == 1) {
+			// The first enabled action wins. If there is none, nothing runs.
+			if (isEnabled(action)) {
 				execute(action);
 				return;
 			}
 		}
 	}
+
+	// An action is enabled only at visibility 1; any other value, such as 3, disables it.
+	private static boolean isEnabled(Action action) {
+		return action.getVisibility() == 1;
+	}
+
+	// Style bit 32 makes a check item whose tick shows getBooleanState.
+	private static boolean isToggle(Action action) {
+		return action.hasStyle(32);
+	}
 }
